The language screen only recognises a stored language code when it exactly matches one of its five codes. A saved value such as "en-US", "zh_TW", "zh-Hant-HK" or "ja" leaves every box unchecked. The same happens for a language the screen does not offer. The user then sees no current choice, and pressing OK simply re-saves the unusable code.

The screen should preselect the closest offered language, ignoring case and "-" versus "_". Chinese variants should map to Simplified or Traditional by script or region. When nothing fits, it should fall back to the device's locale. Pressing OK then saves that language's exact code.

Today onCreate ends by handing AppState.language straight to selectLanguage. That method compares the string with equals against exactly "zh-CN", "zh-TW", "en", "vi-VN" and "ja-JP". Any other value falls through every branch, so no box gets checked. The comment above the call even records this: a code not among the five leaves every box unchecked. The screen is meant to be a single-choice set, so opening it with nothing selected is a real gap in its own job.

The stored value can plausibly take other shapes. It may come from an older preference, a locale's toString, which uses an underscore as in "zh_TW", or a BCP 47 style tag such as "zh-Hant-HK". It may also differ only in case. Each of those names a language the screen offers, but the exact comparison rejects it. A code for a language the screen does not offer at all, such as "fr", gives the same blank screen. In that case the device locale is a better guess than nothing.

The OK path makes the blank state matter beyond cosmetics. It takes the first checked box in a fixed order. If none is checked, it keeps the old AppState.language, still writes it to "curlanguage" and applies it again through LocaleUtil.setLocale. A user who opens the screen with an odd stored value and taps OK without looking therefore re-saves that odd value. The screen never gets a chance to repair it.

One option is to make selectLanguage itself lenient. The code argues against that. selectLanguage is also called from every row and check box click with literal, exact codes, and its contract of "exactly one box for a known code, nothing for an unknown one" is simple and correct for those callers. So I keep selectLanguage untouched. I add a separate static matchLanguage that turns an arbitrary code into one of the five codes, or null. onCreate becomes the only place that calls it. Click handling stays exactly as it is, including the comment about a CheckBox toggling itself before onClick.

matchLanguage first trims the input and replaces underscores with hyphens. It then compares the result case-insensitively against a new LANGUAGE_CODES array, which lists the five codes in box order. That covers "EN", "zh_tw" and "Ja-jp". Next it splits on "-" and looks at the primary subtag, lower-cased with Locale.US so the result does not depend on the device's own case rules. "en" maps to "en", "vi" to "vi-VN" and "ja" to "ja-JP". The region is ignored for these three because the screen offers only one variant of each.

Chinese is the only language with two offered variants, so it gets its own helper, matchChinese. It walks the subtags after the primary one in order and upper-cases each. "HANT", "TW", "HK" or "MO" gives "zh-TW". "HANS", "CN" or "SG" gives "zh-CN". The first subtag that decides wins. Because a script subtag comes before a region in a tag, "zh-Hant-HK" and even "zh-Hant-CN" go to Traditional, while "zh-Hans-HK" goes to Simplified. That is the right reading, since the script is what the user actually reads. A bare "zh", or one with an unrecognised region, defaults to "zh-CN".

In onCreate, the stored code is matched first. If that yields null, I build a code from Locale.getDefault() as language plus "-" plus country and match that. I avoid toLanguageTag and getScript so nothing here depends on a newer API level than the rest of the file seems to assume. Only a non-null result is passed to selectLanguage. That keeps the old behaviour of leaving every box unchecked when neither the stored code nor the device locale fits, for example a French device with "fr" stored. LocaleUtil.setLocale probably also changes the process default locale. If so, the fallback picks up whatever locale the app last applied, which is an equally reasonable preselection.

Take two concrete inputs. With AppState.language set to "en-US", the present lines leave all five boxes unchecked, and OK saves "en-US" again. Under the new lines, the exact pass fails, the primary subtag "en" matches, and the en box is checked. OK then sets AppState.language to "en" and saves "en". With "zh_HK", the present lines again check nothing. The new lines turn it into "zh-HK", find no exact match, reach matchChinese, see "HK" and check the zh-TW box.

The case of an exactly matching code does not change. "vi-VN" matches in the first loop and returns the same literal, so selectLanguage receives the same string it receives today. The precondition that AppState.language is non-null also stays. matchLanguage calls trim on its argument, so a null still throws here just as the equals call in selectLanguage does now. I keep the comment saying so, and leave the null case to whoever sets AppState.language. Quietly falling back to the device locale for null would be a different decision.

Some edge inputs need a check. An empty country from the device gives "en-". Java's split drops trailing empty strings, so parts is just ["en"] and the match works. An empty stored string splits to a single empty primary subtag, matches nothing, and moves on to the device locale. Extra whitespace around a stored value is trimmed before comparison. A code like "zh--TW" produces an empty subtag that matches neither list and is skipped, so "TW" still decides.

Two comments become inaccurate and need mending. The header says selectLanguage starts from AppState.language. It now starts from the nearest offered code, or from the device locale. The comment in onCreate describing the unchecked case must now say when that case still happens. I also extend the OK comment to note that a box checked through matching writes its own canonical code. The normalisation of "en-US" to "en" on OK is a change a caller of the preference will see, and it deserves to be stated where the saving happens.

Nothing outside this activity needs to change. The stored key "curlanguage" and the five codes written to it are the same as before. A stored variant is only rewritten when the user presses OK. Merely opening and backing out of the screen still finishes without a result and saves nothing. LocaleUtil.setLocale only ever receives codes it already receives today, plus, as before, an unmatched old value when no box is checked.

A test should pin down matchLanguage directly, since it is pure and static. The exact codes should map to themselves. "EN", "en_US" and "en-GB" should give "en". "ja" should give "ja-JP" and "vi" should give "vi-VN". "zh", "zh-CN", "zh-SG" and "zh-Hans-HK" should give "zh-CN". "zh_TW", "zh-HK", "zh-MO" and "zh-Hant-CN" should give "zh-TW". "fr", "de-DE" and "" should give null. A separate instrumented check should open the screen with "en-US" stored, confirm only the en box is checked, and confirm that OK saves "en".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five interface languages. Five check boxes, each inside a clickable
- * row, act as a single-choice set driven by selectLanguage, which starts from AppState.language.
+ * row, act as a single-choice set driven by selectLanguage, which starts from the box nearest to
+ * AppState.language (or to the device locale when nothing fits).
  * OK writes the chosen code to AppState, saves it under "curlanguage", calls LocaleUtil.setLocale
  * and finishes with RESULT_OK. Back finishes without a result.
  */
@@ -18,12 +19,17 @@
 import com.melviza.weathercamera.base.AppState;
 import com.melviza.weathercamera.util.PrefsUtil;
 
+import java.util.Locale;
+
 public class LanguageActivity extends Activity implements View.OnClickListener {
 
 	private LinearLayout backLayout;
 	private TextView okButton;
 	public CheckBox zhCheck, twCheck, enCheck, viCheck, jpCheck;
 	private RelativeLayout zhLayout, twLayout, enLayout, viLayout, jpLayout;
+
+	/** The five codes this screen offers, in the order of the check boxes. */
+	private static final String[] LANGUAGE_CODES = { "zh-CN", "zh-TW", "en", "vi-VN", "ja-JP" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,17 @@
 		okButton.setOnClickListener(this);
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
-		// AppState.language must be non-null here, and a code not among the five leaves every box
-		// unchecked.
-		selectLanguage(AppState.language);
+		// AppState.language must be non-null here. A stored code that is not exactly one of the
+		// five is matched to the nearest one; if nothing matches, the device locale is tried, and
+		// only when that fails too is every box left unchecked.
+		String initial = matchLanguage(AppState.language);
+		if (initial == null) {
+			Locale device = Locale.getDefault();
+			initial = matchLanguage(device.getLanguage() + "-" + device.getCountry());
+		}
+		if (initial != null) {
+			selectLanguage(initial);
+		}
 	};
 
 	@Override
@@ -74,7 +88,9 @@
 			selectLanguage("ja-JP");
 		} else if (v == okButton) {
 			// Takes the first checked box in this order; if none is checked, the old
-			// AppState.language is kept but is still saved and applied again.
+			// AppState.language is kept but is still saved and applied again. A box checked by
+			// nearest matching in onCreate writes its own code, so a stored variant such as
+			// "en-US" is replaced by "en" here.
 			try {
 				if (zhCheck.isChecked()) {
 					AppState.language = "zh-CN";
@@ -139,4 +155,47 @@
 			jpCheck.setChecked(true);
 		}
 	};
+
+	/**
+	 * Maps a language code to the one of the five codes this screen offers, or returns null when
+	 * none fits. Case and the separator ("-" or "_") do not matter; for English, Vietnamese and
+	 * Japanese only the language part counts, and Chinese is split by script or region.
+	 */
+	private static String matchLanguage(String language) {
+		String code = language.trim().replace('_', '-');
+		for (String known : LANGUAGE_CODES) {
+			if (known.equalsIgnoreCase(code)) {
+				return known;
+			}
+		}
+		String[] parts = code.split("-");
+		String primary = parts[0].toLowerCase(Locale.US);
+		if (primary.equals("zh")) {
+			return matchChinese(parts);
+		} else if (primary.equals("en")) {
+			return "en";
+		} else if (primary.equals("vi")) {
+			return "vi-VN";
+		} else if (primary.equals("ja")) {
+			return "ja-JP";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks Traditional or Simplified Chinese from the first subtag that decides it, so a script
+	 * comes before a region; plain "zh" or an unknown region gives Simplified.
+	 */
+	private static String matchChinese(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String sub = parts[i].toUpperCase(Locale.US);
+			if (sub.equals("HANT") || sub.equals("TW") || sub.equals("HK") || sub.equals("MO")) {
+				return "zh-TW";
+			}
+			if (sub.equals("HANS") || sub.equals("CN") || sub.equals("SG")) {
+				return "zh-CN";
+			}
+		}
+		return "zh-CN";
+	}
 }
